A callback registered on the dispatcher after the fragment has been created never hears the lifecycle steps that already happened. Registered on a resumed fragment, its first step is onPause; registered after a recreation, it misses onCreate and with it the saved bundle. A callback that unregisters itself during an event also makes the next one miss that event. Every registered callback should see a complete, ordered sequence: a late one should immediately receive the onCreate, onStart and onResume it missed, with the fragment's saved state, and unregistering should never cost another callback its event.

The dispatcher is only useful if a callback can treat it as a stand-in for the lifecycle itself. Someone who allocates in onCreate, begins work in onResume and releases in onDestroy has to be able to count on those calls arriving in that order. Today this holds only for callbacks that are in the list before the fragment is created and stay there undisturbed.

The first cause is in addLifeCycleCallback. It checks contains, appends to mLifeCycleCallbacks and returns. Nothing records how far the fragment has come, so a newcomer joins silently and the next event it hears is whichever the platform sends next. Callers look the fragment up by tag and register on the instance they find, creating a new one only when there is none, so registering on a fragment that is already running is an ordinary path.

Recreation makes this worse. The list belongs to the instance, and a newly created instance starts empty. When the platform restores the fragment with its activity, the fragment's onCreate most likely runs before application code has had a chance to register anything. The bundle is then dispatched to nobody, although onSaveInstanceState lets callbacks write into it. Whatever they stored is offered at a moment when no one is listening.

The second cause is the loop in doTask. It counts an index upwards over the live list, which tolerates additions, but a removal at or before the current index shifts the remaining callbacks down by one while the index still goes up. The callback that slides into the vacated place is passed over for that event. Both faults have the same consequence, a callback with a hole in its sequence, so I want to treat them together.

For late registration I keep one integer, mDispatchedState, with four ordered values from STATE_INITIAL to STATE_RESUMED. It names the state every registered callback has been told about. addLifeCycleCallback calls a new private catchUp after appending, and that method replays onCreate, onStart and onResume as far as the integer allows. The bundle from onCreate is kept in mSavedInstanceState so that the replayed onCreate receives the same object as a timely one would.

I considered asking the fragment's own lifecycle object for its current state instead of tracking one. It does not fit: on the way down it normally moves before onPause and onStop run, and this class reports onDestroy from onDestroyView, which is not where that object places destruction. What I need is the state the callbacks know about, and only this class knows that.

The point at which the integer moves matters most. I set it after doTask returns, both going up and going down. Suppose a callback registers another one during the onStart dispatch. The state is still STATE_CREATED, so the newcomer is replayed onCreate only, and the loop, which still reads the live list, then reaches it with onStart. Moving the state first would deliver onStart twice. During onPause the same rule gives the newcomer onCreate, onStart and onResume, followed by the onPause in progress, which is a balanced sequence.

For removal, the tempting fix is to iterate over a copy of the list. That would change something callers get today: a callback added during an activity result or a permission result is reached by the running loop and receives that result. I want to keep that. So the loop stays live, and its next index becomes visible to removeLifeCycleCallback, which lowers it by one when the removed callback lay before it. Since the index advances before the callback is invoked, a callback that removes itself counts as lying before it.

The next index sits in a one-element array held in mDispatchPositions, one array per running dispatch. A plain field would be enough if dispatches never nested, but a callback handling a result could conceivably drive a fragment transaction that triggers another event synchronously. With a list, an inner removal corrects the outer loop too. The finally block takes the array out again even if a callback throws, so no stale position stays behind.

Take a concrete late registration. A is registered, the fragment has been through onCreate, onStart and onResume, and B is then added. Under the present code B receives nothing from that call, and its first lifecycle step is onPause. With the new code mDispatchedState is 3, so before addLifeCycleCallback returns B has received onCreate with the kept bundle, onStart and onResume. If B is instead added to a recreated fragment that has only been created, the state is 1 and B gets just onCreate, now with the saved data; onStart and onResume follow through normal dispatch.

Now removal, with A, B and C registered and A unregistering itself inside onDestroy. Today index 0 serves A, the list shrinks to B and C, the index becomes 1 and C is served, so B never hears onDestroy and may keep its resources. In the new loop the next position is already 1 while A runs; removing index 0 lowers it to 0, B is served and then C. A callback that removes one further ahead leaves the position alone, and the removed one is simply not reached, as now.

A few boundaries need care. A callback may unregister itself in the middle of its replay, so catchUp checks that it is still registered before onStart and before onResume. Registering an equal callback a second time still does nothing, including no replay. On an instance that has not been created yet the state is STATE_INITIAL, so registering first and attaching afterwards gives the same single onCreate as before. After onDestroyView the state returns to STATE_INITIAL, so a callback added to a torn-down fragment is not told that it is alive. Activity results, permission results, low memory and state saving are single events, not states, and are not replayed.

The visible difference for callers is that registering can now invoke the callback before the call returns, on whichever thread does the registering. The list has no synchronisation, so registration is probably meant for the main thread already, but it is worth checking that no caller binds from a background one. It also has to be checked that no existing callback makes up for the gap by calling its own start-up work after registering late, because that work would then run twice. The opening comment counts the differences from the platform fragment and needs to mention this one.

Tests should use a callback that records its calls. They should pin the replay for each of the created, started and resumed states, and for a fragment that has been paused or stopped again, where the replay ends one step lower. They should check that the replayed onCreate gets the same bundle object, that registering during onStart yields exactly one onStart, and that registering during onPause yields the full climb followed by onPause. For removal, three callbacks with the first, then the middle, then the last removing itself should leave the other two with exactly one call each.

@@ -1,9 +1,10 @@
 /*
  * androidx counterpart of the platform dispatcher: a view-less fragment that relays its lifecycle
  * to registered OnActivityLifeCycleCallback objects through doTask and Task, and logs each step
- * with the list size and contents. It differs from the platform fragment in two ways. It does not
+ * with the list size and contents. It differs from the platform fragment in three ways. It does not
  * call setRetainInstance. Callbacks receive onDestroy from this fragment's onDestroyView, while
- * its own onDestroy only logs. onAttach, onDetach and onViewStateRestored also only log.
+ * its own onDestroy only logs. A callback registered late is first brought up to the state that the
+ * others have reached. onAttach, onDetach and onViewStateRestored also only log.
  */
 package com.calsalio.mapmodule.lifecycle;
 
@@ -27,12 +28,50 @@
     private List<OnActivityLifeCycleCallback> mLifeCycleCallbacks = new ArrayList<>();
 
     /**
-     * Loops by index over the live list and rereads its size on each step, so adding a callback
-     * during a dispatch does not throw ConcurrentModificationException.
+     * Values of mDispatchedState, numbered in the order in which the fragment climbs through them
+     * so that they can be compared.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state that the registered callbacks have been told about. It moves only after a dispatch
+     * has finished: a callback added in the middle of one is caught up to the state before the
+     * event and then gets the event itself from the running loop.
+     */
+    private int mDispatchedState = STATE_INITIAL;
+
+    /**
+     * What onCreate received, kept so that a callback registered later gets the same Bundle.
+     */
+    @Nullable
+    private Bundle mSavedInstanceState;
+
+    /**
+     * One single-element array per running dispatch, holding the index of the callback to serve
+     * next. removeLifeCycleCallback corrects these, so a removal never makes a dispatch skip a
+     * callback. There is more than one entry only while dispatches are nested.
+     */
+    private List<int[]> mDispatchPositions = new ArrayList<>();
+
+    /**
+     * Loops by index over the live list and rereads its size on each step, so callbacks may be
+     * added or removed during a dispatch. An added callback is still reached by that dispatch.
      */
     private void doTask(Task task) {
-        for (int i = 0; i < mLifeCycleCallbacks.size(); i++) {
-            task.doTask(this.mLifeCycleCallbacks.get(i));
+        int[] next = {0};
+        mDispatchPositions.add(next);
+        try {
+            while (next[0] < mLifeCycleCallbacks.size()) {
+                // Advance before the call, so a callback removing itself lies before the position.
+                OnActivityLifeCycleCallback callback = mLifeCycleCallbacks.get(next[0]);
+                next[0]++;
+                task.doTask(callback);
+            }
+        } finally {
+            mDispatchPositions.remove(next);
         }
     }
 
@@ -40,11 +79,33 @@
         return new OnActivityLifeCycleDispatcherV4Fragment();
     }
 
+    /**
+     * Registers a callback. If the fragment has already been created, the callback receives the
+     * onCreate, onStart and onResume it missed before this method returns, on the calling thread.
+     */
     public void addLifeCycleCallback(@NonNull OnActivityLifeCycleCallback onLifeCycleCallback) {
         // contains uses equals, so each callback is registered at most once and gets one call per
         // event.
         if (!mLifeCycleCallbacks.contains(onLifeCycleCallback)) {
             mLifeCycleCallbacks.add(onLifeCycleCallback);
+            catchUp(onLifeCycleCallback);
+        }
+    }
+
+    /**
+     * Replays the steps that lead to mDispatchedState. The callback may unregister itself on the
+     * way, in which case the remaining steps are dropped. Results, low memory and state saving are
+     * single events rather than states and are not replayed.
+     */
+    private void catchUp(OnActivityLifeCycleCallback onLifeCycleCallback) {
+        if (mDispatchedState >= STATE_CREATED) {
+            onLifeCycleCallback.onCreate(mSavedInstanceState);
+        }
+        if (mDispatchedState >= STATE_STARTED && mLifeCycleCallbacks.contains(onLifeCycleCallback)) {
+            onLifeCycleCallback.onStart();
+        }
+        if (mDispatchedState >= STATE_RESUMED && mLifeCycleCallbacks.contains(onLifeCycleCallback)) {
+            onLifeCycleCallback.onResume();
         }
     }
 
@@ -77,6 +138,8 @@
                 onActivityLifeCycleCallback.onCreate(savedInstanceState);
             }
         });
+        mSavedInstanceState = savedInstanceState;
+        mDispatchedState = STATE_CREATED;
     }
 
     @Override
@@ -97,6 +160,8 @@
                 onActivityLifeCycleCallback.onDestroy();
             }
         });
+        // From here on a newly added callback is not told about a fragment that is going away.
+        mDispatchedState = STATE_INITIAL;
     }
 
     @Override
@@ -124,6 +189,8 @@
                 onActivityLifeCycleCallback.onPause();
             }
         });
+        // Paused means started but no longer resumed.
+        mDispatchedState = STATE_STARTED;
     }
 
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -146,6 +213,7 @@
                 onActivityLifeCycleCallback.onResume();
             }
         });
+        mDispatchedState = STATE_RESUMED;
     }
 
     public void onSaveInstanceState(final Bundle outState) {
@@ -167,6 +235,7 @@
                 onActivityLifeCycleCallback.onStart();
             }
         });
+        mDispatchedState = STATE_STARTED;
     }
 
     public void onStop() {
@@ -177,6 +246,8 @@
                 onActivityLifeCycleCallback.onStop();
             }
         });
+        // Stopped means created but no longer started.
+        mDispatchedState = STATE_CREATED;
     }
 
     @Override
@@ -187,8 +258,19 @@
     }
 
     public void removeLifeCycleCallback(@NonNull OnActivityLifeCycleCallback onLifeCycleCallback) {
-        // remove uses equals and drops the first match; removing a callback that was never
+        // indexOf uses equals and finds the first match; removing a callback that was never
         // registered does nothing.
-        mLifeCycleCallbacks.remove(onLifeCycleCallback);
+        int index = mLifeCycleCallbacks.indexOf(onLifeCycleCallback);
+        if (index < 0) {
+            return;
+        }
+        mLifeCycleCallbacks.remove(index);
+        // Later callbacks have moved down by one, so running dispatches that are already past this
+        // index have to move with them.
+        for (int[] next : mDispatchPositions) {
+            if (index < next[0]) {
+                next[0]--;
+            }
+        }
     }
 }
